The date under the lock screen clock is written once, when the screen is created, and never again. If the lock screen stays up past midnight, or the user changes the time, the time zone or the device language while it is open, the clock moves on but the date line keeps showing the old day in the old language. The date line should always match the clock: it should follow day changes, manual clock and zone changes, and language changes while the screen is showing, and be current again whenever the screen comes back to the front.

Right now onCreate reads the clock colour from MY_PREFS, applies it to the DigitalClock and to a local TextView for R.id.datetime, and then sets that view's text once from a new SimpleDateFormat("EEE, yyyy MMM dd") applied to Calendar.getInstance().getTime(). Nothing touches that text again. The DigitalClock keeps ticking on its own, so the two halves of the header drift apart as soon as the day or the settings behind the formatting change.

Take a concrete case. The lock screen is created on a Friday at 23:58 with an English locale. The date line reads "Fri, 2024 Mar 15". Three minutes later the clock reads 00:01, but the date line still says "Fri, 2024 Mar 15", and it keeps saying that until the activity is destroyed and created again. On a lock screen that can plausibly sit in front of the keyguard for hours, that is the visible weakness. The same happens if the user switches the device to German: the clock follows, but the line still shows "Fri" and "Mar" instead of the German names, because the formatter ran once with the old default locale.

The cause is simply that the formatting lives inline in onCreate and the view is held only in a local variable. So the first step is to keep the date view in a field and move the formatting into its own small method, updateDate, that can be called at any time. onCreate then only looks the view up, gives it the clock colour as before, and calls updateDate once. The comment about one colour serving both the clock and the date line stays true, since the colour is still applied in the same place from the same clockColor value.

The second step is deciding when updateDate runs. The platform already announces the events that matter: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set by hand or by the network, ACTION_TIMEZONE_CHANGED, and ACTION_LOCALE_CHANGED. I register one BroadcastReceiver for all four and have it call updateDate. I considered ACTION_DATE_CHANGED, which sounds like the obvious choice, but it only fires when the date advances naturally and is known not to fire again after the clock is moved backwards, so it cannot be the only trigger. The minute tick already covers midnight within at most a minute, which is the same resolution the clock itself has, so adding DATE_CHANGED on top would buy nothing.

A different route the code suggests is a repeating Runnable on the existing main-looper handler, the way verifyTask and clearTask are posted. That would work for midnight if I computed the delay to the next day, but it would not react to a manual clock change, a zone change or a language change without polling, and it would need its own cancellation around the lifecycle. The broadcasts describe exactly the events I care about, so the receiver is the better fit, and the handler stays dedicated to the keypad logic.

The minute tick means updateDate runs about sixty times an hour while the screen is in front, almost always producing the same string. Calling setText with an unchanged value still invalidates the view and can trigger a layout pass, so updateDate compares the new string against the current text with contentEquals and only sets it when it differs. In the normal case that costs one format and one comparison per minute.

The receiver is registered in a new onResume and unregistered in a new onPause. Holding it only while the activity is in front avoids leaking it after finish and avoids formatting for a screen nobody sees. Broadcasts sent while the activity is paused are lost, so onResume calls updateDate before registering. That covers the typical path for a lock screen: the display turns off, the activity pauses, the night passes, the display turns on, onResume runs and the line is correct before it is drawn.

Because onCreate is always followed by onResume, the call in onCreate is strictly redundant in the running app. I keep it anyway so the view carries the right text from the moment the layout is set up, which also keeps the behaviour of anything that only creates the activity, for example a test driving the lifecycle only as far as creation, the same as today.

I guard registration with a boolean, dateReceiverRegistered. In the normal lifecycle onResume and onPause alternate, so the flag would never stop anything, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A test that calls onPause directly, or any odd ordering, would otherwise crash the lock screen, and a crash here is worse than a stale date. The flag keeps both methods safe to call more than once.

The system broadcasts in the filter are protected, so registering for them does not need an exported or not-exported flag even on newer platform versions, and registerReceiver with a plain IntentFilter is enough. The SimpleDateFormat is still created inside updateDate on every call with the default locale. That is deliberate: after ACTION_LOCALE_CHANGED the default locale is the new one, and after ACTION_TIMEZONE_CHANGED the runtime probably has already updated the default TimeZone that Calendar.getInstance uses, so a freshly built formatter and calendar pick both up without extra work. Caching the formatter in a field would undo that.

Nothing about the keypad changes. enteredPin, verify, the dots and the back key behave exactly as before, and the activity is still started the same way from the call handler and the unlock receiver. onBackPressed keeps its empty body. The new lifecycle methods call super first in onResume and last in onPause, which matches the usual platform expectations.

The changes are therefore: four imports for BroadcastReceiver, Context, Intent and IntentFilter; a date field next to savedPassword; the receiver and its registration flag among the other fields; the date setup in onCreate reduced to lookup, colour and a call to updateDate; the updateDate method itself; and the onResume and onPause pair placed before onBackPressed.

A test should pin down several things. After creating and resuming the activity, changing the default time zone or locale and sending ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED or ACTION_LOCALE_CHANGED should leave the datetime view showing the string the same pattern now gives, for example "Sat, 2024 Mar 16" once the day has moved on. After onPause, sending a tick should no longer change the text. Calling onPause twice in a row must not throw. And the text and colour straight after creation should match what the clock colour preference and today's date give, as they do now.

@@ -9,6 +9,10 @@
 package melvinex.lockscreen.emoji.keypad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,6 +80,10 @@
     private final ImageView[] dots = new ImageView[DOTS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String savedPassword;
+    /**
+     * The date line, kept so updateDate can rewrite it after onCreate.
+     */
+    private TextView date;
 
     /**
      * Posted with a delay after each press and removed before reposting, so only the last press of
@@ -98,6 +106,22 @@
             showDots();
         }
     };
+
+    /**
+     * Rewrites the date line when the minute ticks, the clock is set, or the time zone or the
+     * language changes. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    /**
+     * Keeps onResume and onPause safe to call more than once, since unregisterReceiver throws for
+     * a receiver that is not registered.
+     */
+    private boolean dateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +155,10 @@
         clock.setTextColor(clockColor);
         // setTextSize without a unit takes scaled pixels, so the default is 35 sp.
         clock.setTextSize(prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35));
-        TextView date = (TextView) findViewById(R.id.datetime);
+        date = (TextView) findViewById(R.id.datetime);
         date.setTextColor(clockColor);
-        // Formatted with the default locale, so day and month names follow the device language.
-        date.setText(new SimpleDateFormat("EEE, yyyy MMM dd").format(Calendar.getInstance().getTime()));
+        // The text comes from updateDate, which onResume and dateReceiver call again later.
+        updateDate();
 
         TextView customText = (TextView) findViewById(R.id.custom_text);
         String text = prefs.getString("KEY_CUSTOM_TEXT_CONTENT", null);
@@ -206,6 +230,18 @@
         }
     }
 
+    /**
+     * Writes today's date into the date line. The formatter and calendar are built on each call,
+     * so a new default locale or time zone shows at the next call.
+     */
+    private void updateDate() {
+        // Formatted with the default locale, so day and month names follow the device language.
+        String text = new SimpleDateFormat("EEE, yyyy MMM dd").format(Calendar.getInstance().getTime());
+        // The minute tick usually gives the same day; skip setText then so the view is not
+        // invalidated every minute.
+        if (!text.contentEquals(date.getText())) date.setText(text);
+    }
+
     private void pressDigit(String digit) {
         // Digits past eight are dropped, but the verify task is still rescheduled.
         if (enteredPin.length() < MAX_PIN_LENGTH) {
@@ -253,6 +289,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts sent while paused are missed, so catch up before listening again.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            // The minute tick also covers midnight, so the day changes within a minute of the
+            // clock.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The lock screen cannot be left with back.
     }
